Some fields in the login reply damage data already stored on the device. When one of the trailing fields, from other_login_base_url to is_anr_vivo, arrives as JSON null, the text "null" replaces the value saved earlier. When one is simply absent, it is logged as a parse error. A bind_car value that cannot be parsed overwrites the saved JSON and empties the shared car list. An absent or null trailing field should be skipped quietly, and an unreadable bind_car should leave both the saved JSON and the list untouched. Valid replies must store exactly what they store today.

The aim is that one bad or empty field in a login reply costs nothing beyond that field. The reply is unpacked field by field, and each field has its own try block, so an exception in one does not stop the next. That protects neighbouring fields from each other, but it does not protect the value a field already had on the device. Two parts of the parsing break that: the bind_car block and the run of ten fields from other_login_base_url to is_anr_vivo.

The ten trailing fields all follow one pattern. They call getString with no isNull check, save the value, write an info line, and catch any exception with the generic parse-error log and a stack trace. That pattern treats two ordinary situations badly: a key that is not there, and a key that is there with JSON null.

The null case is the harmful one. On Android, getString does not throw for a key holding JSON null; it converts the null object to text and returns the four letters "null". Take a device where GG_TIME holds "5" and a reply containing "gg_time": null. Today getString returns "null", get("gg_time").toString() gives the same text, and GG_TIME becomes "null". The 5 is gone, and whatever reads the setting gets a word it probably has no handling for.

The same thing happens to is_anr_vivo, which matters more because vivoIsHide reads it back and the message database code branches on the answer. If IS_ANR_VIVO holds "1" and the next reply carries null, the stored text becomes "null" and the flag is effectively lost, although the server has said nothing about it. With the check in place, the "1" stays until a real value arrives.

The absent case is milder but still wrong. If a reply has no set_tx_dt, getString throws, the catch logs 登录返回数据解析错误 and prints a stack trace, and the old value survives. The result is right, but the log reports a failure that did not happen. With ten such fields, a perfectly good reply can leave ten false errors behind, which makes a true parse failure hard to spot.

The cure is already used by the bind_car block: ask isNull first, which is true both for a missing key and for JSON null, and do nothing in that case. I could put that condition into each of the ten blocks, but they differ only in the reply key and the preference key, and ten more copies of the condition is how such a gap appears again. I prefer a small private method, saveOptionalField, that takes the reply, the reply key and the preference key, and owns the check, the save, the info line and the catch.

Inside it I read the value with get(key).toString() rather than getString. Most of the ten blocks already save exactly that expression, and the others save the result of getString, which on Android gives the same text for strings, numbers and booleans. So "is_first": 1 stores "1" before and after, and an empty string is still stored as an empty string, because isNull is false for it. The info line keeps its form as well, since each present message is the same arrows followed by the reply key, a colon and the value.

The preference keys have to be carried over character for character, because saved data and readers depend on them. The one to watch is text_style, which is stored under TEXT_STYYE. That spelling stays, and so does the remark that warns about it. The other name that is not just the upper-case reply key is PREF_OTHER_LOGIN_BASE_URL. The order of the ten saves also stays as it is.

The catch remains in the helper and still logs the same message. An exception while saving one field is therefore contained as before, and the following fields are still processed. What changes in the log is only that a missing or null field no longer produces an error entry, or, for null, an info entry showing the word null.

The bind_car block has an isNull check, but its steps run in the wrong order. It saves the raw text under WEIBO_BindcarInfo, clears Value.BindcarInfo, and only then calls parseArray. Suppose the list holds two cars and the reply carries the string "[{" for bind_car. Today the broken text is saved, the list is emptied, parseArray throws, and the catch logs it. The user is left with no cars in memory and unreadable JSON in storage, so a later read of that setting would probably fail too.

Parsing first solves both halves. The text goes into a local variable, parseArray turns it into a local list, and only if that succeeds are the JSON saved, the old list cleared and the field pointed at the new list. For "[{" the exception now comes before any of those steps, so the two cars and the earlier JSON both remain, and the error is still logged. For a valid array the final state matches today's.

I keep the clear() call even though the field is reassigned right after it. Code that still holds the old list object sees it emptied today, and dropping the call would quietly leave such code with outdated cars. I also leave the handling of whatever parseArray returns without throwing as it is, since changing that would be a separate decision. The cost of the new order is that an unreadable bind_car keeps the cars from the previous login, which is the same policy the other fields follow.

One limit is worth stating. A device that has already stored the word "null" for one of the ten fields keeps it until the server sends a real value, because a skipped field leaves storage alone. I do not clean that up here: removing it would mean guessing whether the text was ever meant, and an ordinary value in a later reply overwrites it anyway. Callers of login are not affected in how they call it, and the listener contract does not change.

Tests should seed a stored value, pass a reply, and read the setting back. For each of the ten fields, null and a missing key should both keep the seed, and a real value should replace it under the exact preference key, with TEXT_STYYE checked by name. For bind_car, a broken string should leave the saved JSON and the list's contents as they were, while a valid array should replace both and empty the old list object. They need to run against Android's own JSON classes, because other org.json builds treat null differently in getString and would hide the present fault.

@@ -270,6 +270,29 @@
 	}
 
 	/**
+	 * Saves one optional field of the login reply as a string under prefKey. A field that is absent
+	 * or JSON null is skipped, so the value stored earlier stays and nothing is logged. An empty
+	 * string counts as a value and is saved.
+	 * @param jsonObject the login reply
+	 * @param key name of the field in the reply
+	 * @param prefKey key the value is stored under
+	 */
+	private static void saveOptionalField(JSONObject jsonObject, String key, String prefKey) {
+		try {
+			// isNull is true for a missing key as well. Without it, JSON null would be stored as
+			// the text "null".
+			if (!jsonObject.isNull(key)) {
+				String value = jsonObject.get(key).toString();
+				SharedPreferencesUtil.saveString(prefKey, value);
+				L.i(TAG,"--->>>"+key+":"+value);
+			}
+		} catch (Exception e) {
+			L.e(TAG, "登录返回数据解析错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从json中解析出配置数据保存下来
 	 * @param jsonObject
 	 * @param context
@@ -428,15 +451,16 @@
 			L.e(TAG,"登录返回数据解析错误");
 			e.printStackTrace();
 		}try {
-			// The raw JSON is saved first, then the shared list is cleared and replaced. If
-			// parseArray throws after the clear, the stored JSON is new but the list held before
-			// the clear is left empty.
+			// The list is parsed before anything is stored. If parseArray throws, the saved JSON
+			// and the shared list both keep their earlier contents.
 			if (!jsonObject.isNull("bind_car")){
-				SharedPreferencesUtil.saveString("WEIBO_BindcarInfo", jsonObject.get("bind_car").toString());
+				String bind_car = jsonObject.get("bind_car").toString();
+				ArrayList<PersonCarInfo> newBindcarInfo = (ArrayList<PersonCarInfo>) JSON.parseArray(bind_car, PersonCarInfo.class);
+				SharedPreferencesUtil.saveString("WEIBO_BindcarInfo", bind_car);
 				// Clearing empties the old list object itself, so code still holding that
 				// reference sees it empty. The field is then pointed at the newly parsed list.
 				Value.BindcarInfo.clear();
-                Value.BindcarInfo = (ArrayList<PersonCarInfo>) JSON.parseArray(jsonObject.get("bind_car").toString(), PersonCarInfo.class);
+				Value.BindcarInfo = newBindcarInfo;
 			}
 		}catch (Exception e){
 			L.e(TAG,"登录返回数据解析错误");
@@ -924,114 +948,43 @@
 
 
 		// 登录状态返回了 other_login_base_url
-		try {
-			// From here on there is no isNull guard. A missing key makes getString throw, which is
-			// logged as a parse error, and the old stored value is kept.
-			String other_login_base_url = jsonObject.getString("other_login_base_url");
-			SharedPreferencesUtil.saveString("PREF_OTHER_LOGIN_BASE_URL", other_login_base_url);
-			L.i(TAG,"--->>>other_login_base_url:"+other_login_base_url);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		// From here on every field is optional: an absent or null one keeps its stored value.
+		saveOptionalField(jsonObject, "other_login_base_url", "PREF_OTHER_LOGIN_BASE_URL");
 
 		// 登录状态返回了 gg_time
-		try {
-			String gg_time = jsonObject.getString("gg_time");
-			SharedPreferencesUtil.saveString("GG_TIME", jsonObject.get("gg_time").toString());
-			L.i(TAG,"--->>>gg_time:"+gg_time);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "gg_time", "GG_TIME");
 
 
 		// 登录状态返回了 is_first
-		try {
-			String is_first = jsonObject.getString("is_first");
-			SharedPreferencesUtil.saveString("IS_FIRST", jsonObject.get("is_first").toString());
-			L.i(TAG,"--->>>is_first:"+is_first);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "is_first", "IS_FIRST");
 
 		// 登录状态返回了 m_default
-		try {
-			String m_default = jsonObject.getString("m_default");
-			SharedPreferencesUtil.saveString("M_DEFAULT", jsonObject.get("m_default").toString());
-			L.i(TAG,"--->>>m_default:"+m_default);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "m_default", "M_DEFAULT");
 
 
 		// 登录状态返回了 w_default
-		try {
-			String w_default = jsonObject.getString("w_default");
-			SharedPreferencesUtil.saveString("W_DEFAULT", jsonObject.get("w_default").toString());
-			L.i(TAG,"--->>>w_default:"+w_default);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "w_default", "W_DEFAULT");
 
 
 		// 登录状态返回了 has_set_tx
-		try {
-			String has_set_tx = jsonObject.getString("has_set_tx");
-			SharedPreferencesUtil.saveString("HAS_SET_TX", jsonObject.get("has_set_tx").toString());
-			L.i(TAG,"--->>>has_set_tx:"+has_set_tx);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "has_set_tx", "HAS_SET_TX");
 
 
 		// 登录状态返回了 set_tx
-		try {
-			String set_tx = jsonObject.getString("set_tx");
-			SharedPreferencesUtil.saveString("SET_TX", jsonObject.get("set_tx").toString());
-			L.i(TAG,"--->>>set_tx:"+set_tx);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "set_tx", "SET_TX");
 
 
 		// 登录状态返回了 set_tx_dt
-		try {
-			String set_tx_dt = jsonObject.getString("set_tx_dt");
-			SharedPreferencesUtil.saveString("SET_TX_DT", jsonObject.get("set_tx_dt").toString());
-			L.i(TAG,"--->>>set_tx_dt:"+set_tx_dt);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		saveOptionalField(jsonObject, "set_tx_dt", "SET_TX_DT");
 
 
 		// 登录状态返回了 text_style
-		try {
-			String text_style = jsonObject.getString("text_style");
-			// Stored under the key TEXT_STYYE; readers must use that exact spelling.
-			SharedPreferencesUtil.saveString("TEXT_STYYE", text_style);
-			L.i(TAG,"--->>>text_style:"+text_style);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		// Stored under the key TEXT_STYYE; readers must use that exact spelling.
+		saveOptionalField(jsonObject, "text_style", "TEXT_STYYE");
 
 		// 登录状态返回了 is_anr_vivo
-		try {
-			// The value that vivoIsHide reads back later.
-			String is_anr_vivo = jsonObject.getString("is_anr_vivo");
-			SharedPreferencesUtil.saveString("IS_ANR_VIVO", is_anr_vivo);
-			L.i(TAG,"--->>>is_anr_vivo:"+is_anr_vivo);
-		} catch (Exception e) {
-			L.e(TAG, "登录返回数据解析错误");
-			e.printStackTrace();
-		}
+		// The value that vivoIsHide reads back later.
+		saveOptionalField(jsonObject, "is_anr_vivo", "IS_ANR_VIVO");
 
 	}
 
